On a wide, short window, such as a phone in landscape, the online stored-value screen stacks the card and deposit block above the keypad. The block keeps its full height, so the keypad gets only what is left and its keys can become too small to tap.

When the area above the confirm footer is at least 480dp wide and wider than it is tall, put the block and the keypad next to each other, with equal widths. The block must scroll if it is taller than that area. The footer stays full width below both. All other window shapes keep today's stacked arrangement, and what taps do does not change.

The screen is an outer `Column` whose upper part takes `weight(1f)`, with the confirm footer below it. Inside the upper part, a second `Column` holds two children: the block with the card header and deposit section, and then `StoredValueKeyboard` with `Modifier.weight(1f)`. That arrangement is the only one, whatever the shape of the window.

The cause of the problem is the order in which a `Column` measures its children. The card and deposit block has no weight, so it is measured first and takes the height it wants. The keyboard is weighted, so it receives only the remainder. In a tall window the remainder is generous. In a short one it shrinks towards nothing, although the width beside the block is free.

An example makes this concrete. Suppose the area above the footer is 800dp wide and 290dp high, and the block measures 250dp including its 12dp padding. Today the keyboard is given 800dp by 40dp, and all its rows of keys have to share those 40dp. If the block grows, for instance because the current-card row appears when `card` is not null, even less is left. Someone who cannot hit the digit keys cannot enter an amount other than the preset options, and entering an amount is the purpose of this screen.

I want the two parts side by side in that situation. For the same 800dp by 290dp area, each part then gets 400dp of width, and the keyboard gets the full 290dp of height instead of 40dp. For a portrait area of 411dp by 650dp the condition is false, so the block stays on top and the keyboard still fills the rest below it, as it does now.

The first design question is how to detect the shape. The device configuration would tell me the orientation, but not how much room this composable really has after the footer and whatever surrounds the screen. `BoxWithConstraints` reports exactly that if it takes over the `weight(1f)` slot of the upper column. The file already uses it, so it brings no new concept, and it also handles split-screen windows.

Wider than tall is not enough as a condition. An area of 400dp by 300dp is wider than tall, but splitting it would leave 200dp per part, and the block loses another 24dp to its outer padding. The card header and the deposit texts would be cramped there. I therefore also require at least 480dp, which gives each part 240dp. The 480dp value is a judgement, so it goes into one named constant, `SideBySideMinWidth`, with a comment that explains it.

The boundaries should be exact. At 480dp by 479dp the parts sit next to each other. At 480dp by 480dp they stay stacked, because the width must be strictly greater than the height. At 479dp by 300dp they also stay stacked, because the minimum width is not reached. That last window keeps its squeezed keypad, which I accept, because a split would only move the lack of space into the card header.

Side by side, the block may still be taller than the area, especially with a limit warning or the current-card row. In today's stacked form, nothing lets the user reach content that does not fit. In the new arrangement I give the block `verticalScroll`, so everything in it stays reachable. The keypad does not scroll, because keys that move under the finger would be worse than slightly smaller ones.

I do not add scrolling to the stacked form. The unweighted block is measured at its own height there, and the requirement is that this arrangement stays as it is. Making it scrollable would not give the keypad any more room either, because the block would still claim its height first.

Both arrangements need the same two pieces of content, and writing the block twice would invite the copies to drift apart. I move the block into a private composable, `StoredValueSummaryPane`, and the keyboard wiring into another, `StoredValueKeypadPane`. Each takes a `Modifier`, so the screen function decides only about placement. The `remember` for `card`, the option lambda and the condition on the number of cards move along unchanged. The signature of `OnlineStoredValueScreen` stays the same, so callers need no change.

An alternative is to keep the content inline as local composable lambdas. That would touch fewer lines, but the screen function would remain long and the layout decision would be buried beneath the content. Another alternative is to shrink the block, for example with a smaller amount text, but that only delays the squeeze and makes the most important number harder to read.

The footer stays where it is, below the whole upper area and across the full width. Moving it under the keypad would cost the keypad height, which is the scarce dimension here. There is one consequence near a square shape: the footer is drawn only when `state` is not null, so its arrival lowers the area's height and can switch the arrangement once. For a 600dp by 640dp window with a footer of about 70dp, the area goes from 640dp to 570dp high and the two parts move next to each other. This affects only a narrow range of shapes, and the result is correct for the space that is then available.

One thing still has to be checked. `verticalScroll` measures its content with unbounded height, so nothing inside the block may itself scroll vertically. `StoredValueCurrentCard` is probably a plain row and therefore safe, but it deserves a look. The comment at the top of the file also needs a correction: it says the composables keep no state of their own, and the scroll position is now a small piece of UI state that the screen does remember.

Tests should place the screen in boxes of fixed size and compare the bounds of a digit key with those of the deposit block. An upper area of 800dp by 290dp should put the digits in the right half, and 411dp by 650dp should put them below the block. The cases around 480dp should pin down both comparisons. In the wide form, a test should also scroll the block to its last element, then tap a digit and a preset option and verify that `appendDigit` and `onOptionClick` receive the right values.

@@ -1,7 +1,9 @@
 /*
  * Renders a stored-value top-up screen: a header for the selected credit card, the deposit amount
- * with limit warnings and preset options, a numeric keypad and a confirm footer. The composables
- * keep no state of their own; they read a nullable StoredValueOnlineState and pass every tap back
+ * with limit warnings and preset options, a numeric keypad and a confirm footer. In a wide, short
+ * window the card and deposit block sits beside the keypad instead of above it. Apart from scroll
+ * positions, the composables keep no state of their own; they read a nullable
+ * StoredValueOnlineState and pass every tap back
  * through its lambdas (appendDigit, backDigit, onOptionClick, onConfirmClick, card switch and
  * add-card handlers). Data moves one way: state goes down into each section, and input comes back
  * up as callbacks. The displayed amount or card therefore changes only when the caller supplies a
@@ -28,7 +30,9 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -55,7 +59,14 @@
 import com.garravio.sdk.wallet.formatCurrencyAmount
 
 /**
- * The upper block takes all height not used by the confirm footer. The footer is drawn only for a
+ * Smallest width at which the summary and the keypad may share a row. Each pane then gets at least
+ * 240dp; below that the card header and the deposit texts would be cramped.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * The upper block takes all height not used by the confirm footer. It stacks the summary above the
+ * keypad, or places them side by side when it is wide and short. The footer is drawn only for a
  * non-null state. The `cards` and `currentCardIndex` parameters feed only the optional
  * current-card row, while the header reads its card from `state` itself.
  */
@@ -64,63 +75,29 @@
 
     Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top) {
 
-        // weight(1f) gives this column the height left over after the footer. SpaceBetween pushes
-        // the keypad to the bottom of that space, below the card and deposit block.
-        Column(Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.SpaceBetween) {
-
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(12.dp).background(colorResource(ColorResources.black_100), RoundedCornerShape(4.dp)),
-                verticalArrangement = Arrangement.Top,
-            ) {
-
-                // The header resolves its selected card from state.cards and
-                // state.currentCardIndex, not from the `cards` parameter of this screen.
-                StoredValueCreditCards(state)
-
-                // The result is null when either input is null or the index falls outside the
-                // list; for example, index 2 in a two-item list gives null. It is recomputed only
-                // when `cards` or `currentCardIndex` changes.
-                val card = remember(cards, currentCardIndex) { currentCardIndex?.let { cards?.getOrNull(it) } }
-
-                // A null state yields false flags and an empty option list. The option lambda can
-                // then never fire, because no option items exist. When options exist, the row
-                // index comes from the same state.options list, so state.options[index].amount
-                // maps the tapped chip to its amount.
-                StoredValueDepositSection(
-                    state?.currency,
-                    state?.depositAmount,
-                    state?.lowerLimit?.displayString,
-                    state?.upperLimit?.displayString,
-                    state?.totalLimit?.displayString,
-                    state?.isDepositOutOfRange ?: false,
-                    state?.hasRemainingLimit ?: false,
-                    state?.options ?: emptyList(),
-                ) { index ->
-                    state?.onOptionClick?.invoke(state.options[index].amount)
-                }
-
-                // This row appears only when the `cards` parameter and index resolve to a card,
-                // independently of the header above.
-                if (card != null) {
-                    // The switch affordance is requested only when the `cards` parameter holds
-                    // more than one entry; a null list counts as size 0.
-                    StoredValueCurrentCard(
-                        card,
-                        colorResource(ColorResources.black_100),
-                        (cards?.size ?: 0) > 1,
-                        state?.onStoredCardSwitchClick
+        // weight(1f) gives this box the height left over after the footer, so maxHeight is the
+        // height that the summary and the keypad really have to share.
+        BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
+
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                // Each pane takes half the width. The summary scrolls when it is taller than the
+                // box, while the keypad always fits the full height.
+                Row(Modifier.fillMaxSize()) {
+                    StoredValueSummaryPane(
+                        cards,
+                        currentCardIndex,
+                        state,
+                        Modifier.weight(1f).verticalScroll(rememberScrollState()),
                     )
-                }
-            }
-
-            // Digit and backspace taps are forwarded to state and do nothing when state or the
-            // matching callback is null.
-            StoredValueKeyboard(
-                modifier = Modifier.weight(1f),
-                colorResource(ColorResources.black_800),
-                { state?.appendDigit?.invoke(it) },
-                { state?.backDigit?.invoke() },
-            )
+                    StoredValueKeypadPane(state, Modifier.weight(1f))
+                }
+            } else {
+                // The summary keeps its own height and the keypad fills the rest below it.
+                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.SpaceBetween) {
+                    StoredValueSummaryPane(cards, currentCardIndex, state, Modifier)
+                    StoredValueKeypadPane(state, Modifier.weight(1f))
+                }
+            }
         }
 
         // Without a state, no confirm footer or empty-card hint is drawn at all.
@@ -167,6 +144,72 @@
             }
         }
     }
+}
+
+/**
+ * The card header, the deposit section and the optional current-card row on one rounded block. The
+ * modifier carries the placement chosen by the screen.
+ */
+@Composable
+private fun StoredValueSummaryPane(
+    cards: List<StoredCardCode>?,
+    currentCardIndex: Int?,
+    state: StoredValueOnlineState?,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(12.dp).background(colorResource(ColorResources.black_100), RoundedCornerShape(4.dp)),
+        verticalArrangement = Arrangement.Top,
+    ) {
+
+        // The header resolves its selected card from state.cards and state.currentCardIndex, not
+        // from the `cards` parameter.
+        StoredValueCreditCards(state)
+
+        // The result is null when either input is null or the index falls outside the list; for
+        // example, index 2 in a two-item list gives null.
+        val card = remember(cards, currentCardIndex) { currentCardIndex?.let { cards?.getOrNull(it) } }
+
+        // A null state yields false flags and an empty option list, so the option lambda can then
+        // never fire. Otherwise the index refers to the same state.options list.
+        StoredValueDepositSection(
+            state?.currency,
+            state?.depositAmount,
+            state?.lowerLimit?.displayString,
+            state?.upperLimit?.displayString,
+            state?.totalLimit?.displayString,
+            state?.isDepositOutOfRange ?: false,
+            state?.hasRemainingLimit ?: false,
+            state?.options ?: emptyList(),
+        ) { index ->
+            state?.onOptionClick?.invoke(state.options[index].amount)
+        }
+
+        // This row appears only when the `cards` parameter and index resolve to a card,
+        // independently of the header above. Switching is offered for more than one card.
+        if (card != null) {
+            StoredValueCurrentCard(
+                card,
+                colorResource(ColorResources.black_100),
+                (cards?.size ?: 0) > 1,
+                state?.onStoredCardSwitchClick
+            )
+        }
+    }
+}
+
+/**
+ * The keypad wired to state. Digit and backspace taps do nothing when state or the matching
+ * callback is null.
+ */
+@Composable
+private fun StoredValueKeypadPane(state: StoredValueOnlineState?, modifier: Modifier) {
+    StoredValueKeyboard(
+        modifier = modifier,
+        colorResource(ColorResources.black_800),
+        { state?.appendDigit?.invoke(it) },
+        { state?.backDigit?.invoke() },
+    )
 }
 
 /**
